The code-entry step of login-password recovery repeats itself and relies on bare numbers. The SMS scene value is typed separately for sending and for validating, and only a comment says that the two must match. Both requests spell out the same success-callback scaffolding, and the start modes 1 and 2 are compared as raw literals through a field whose initial value never matters. Please tidy this so that each of these facts is stated once and the start logic reads plainly. Users must notice no difference: requests, messages, extras and countdown behaviour stay as they are.

The weakness I care about most is the scene value. `sendSmsCode` and `validateSmsCode` each receive the literal "2", and the header comment says that the two must stay equal. Nothing enforces that. If someone changes one call and overlooks the other, the code still compiles, and the server would probably reject codes that the user typed correctly. A rule that exists only in a comment is better expressed as one value that both calls read.

The second repetition is the callback. Both requests create an anonymous `RequestCallback<XTQueryBean>`, override `success`, call `super.success(xtQueryBean)` first and only then do their own work. The interesting part of each request is a few lines long, but it sits two levels deep inside that scaffolding. The `super` call is also easy to forget in a copy, and it probably does shared work such as closing the loading dialog, so I want it written in one place.

The third point is the start mode. `authType` is a field initialised to -1, then overwritten from the "AUTHCODE" extra with a default of 0, then compared with 2 and 1 in `initData`. The field needs a KDoc comment just to explain that its initial value does not survive. It is read nowhere but in that `if` chain, so it does not have to be state of the activity at all.

For the scene I introduce a private constant, `SMS_SCENE`, in a companion object, and pass it to both calls. Its value remains the string "2", because the server receives it and I have no reason to alter the protocol. The sentence in the header comment about keeping two values equal then no longer describes the code, so I reword it to say that sending and validating share one scene.

For the callbacks I add a small private function, `successCallback`, which takes a lambda and returns a `RequestCallback<XTQueryBean>`. Its `success` override calls `super.success(xtQueryBean)` and then the lambda, which is the order both callbacks have today. Only `success` is overridden in either place now, so one lambda parameter is enough, and failure handling stays with whatever `RequestCallback` does by default.

I considered going further and wrapping the whole request, including `showLoadingDialog()`, in one helper. The two API calls take different arguments, so such a helper would need a second lambda for the call itself, and the reader would have to unpick two nested lambdas to see a simple request. Leaving `showLoadingDialog()` visible before each call costs one repeated line and keeps the order of events obvious. It also means that `successCallback` only builds an object and has no side effect of its own.

The start mode becomes a `when` over `intent.getIntExtra("AUTHCODE", 0)`, with `START_WITH_SEND` for 2 and `START_WITH_COUNTDOWN` for 1. With the field gone, `loadExtras` would hold a single assignment, so I move the reading of "PHONE" directly into `initData`, at the point where `loadExtras()` is called now. The phone is therefore still set before the emptiness check. `phone` itself has to remain a field, because both requests use it later.

Reading "AUTHCODE" inside the phone check rather than before it makes no difference, because the value is only used inside that check already. I leave out an `else` branch on purpose. A `when` used as a statement over an `Int` does not need one, and an unknown mode is meant to do nothing, as the header comment says: any other value waits for a tap on the code view.

Take an intent with "PHONE" set to "13800138000" and "AUTHCODE" set to 2. Today `authType` goes from -1 to 2, the masked number is put into `tvPhone`, the first comparison matches and `sendVerifyCode()` runs. With the new lines the masked number is assigned to the same view, the `when` subject is 2, and the `START_WITH_SEND` branch calls `sendVerifyCode()`. If "AUTHCODE" is absent, the value is 0 in both versions and neither a request nor a countdown starts.

The toast after a successful send also contains a small duplication. The two branches differ only in the text, so I can write one `ToastUtils.show` call with `xtQueryBean.message ?: "获取验证码成功，请查收短信"`. The elvis operator tests for null only, exactly as the present `if` does. With a null message both versions show the local text. With a message such as "ok" both show "ok", and an empty message from the server is still passed on as an empty string. I must not slip in an emptiness check here, because that would change what is displayed.

The order inside that lambda matters as well. The toast comes first and the countdown second, and both happen only after the server has confirmed the send. I keep the comment about the countdown next to the call, since someone could easily be tempted to move `startCountDown()` out to where the request is made. That would block the resend view even when sending fails.

In `submitCode` the lambda does not need the bean, so it simply ignores its parameter. It still builds the intent for `LForgotLoginPwdResetActivity`, puts the phone under "PHONE" and the typed code under "CODE", and starts the activity. The lambda captures `codeV3` just as the anonymous object does, so the code that travels on is the one that was validated, even if the text field changes while the request is running.

I leave the extra keys as literals. "PHONE" occurs both when this screen reads its own input and when it fills the intent for the next screen, but those are two separate contracts that happen to use the same key, and tying them together would suggest a dependency that does not exist. `LModifyLoginPwdActivity` opens this screen through an explicit `Intent`, so the class name, the keys and the meaning of the numbers all have to hold. The new constants are private, since no caller needs them for this work.

A test should pin down the behaviour that the restructuring could disturb. Starting with "AUTHCODE" 2 should cause one send request with scene "2", starting with 1 should only start the countdown, and 0 or a missing extra should do neither. A successful send with a null message should show the local text, and one with a message should show that message. Finally, a successful validation should use scene "2" and open the reset screen with the same phone and code.

@@ -3,9 +3,8 @@
  * an SMS code to it and checks the typed code with the server, then opens
  * LForgotLoginPwdResetActivity with the phone and code as extras. The "AUTHCODE" extra picks how
  * the screen starts: 2 requests a code at once, 1 only starts the resend countdown, and any other
- * value waits for a tap on the code view. Sending and validating both use scene "2", and the two
- * must stay equal. binding is set in initView and read by initData and the callbacks, so initView
- * has to run first.
+ * value waits for a tap on the code view. Sending and validating share one scene, SMS_SCENE.
+ * binding is set in initView and read by initData and the callbacks, so initView has to run first.
  */
 package com.seldarel.xtapp_login.activity
 
@@ -27,22 +26,12 @@
     //手机号
     private var phone: String? = null
     private lateinit var binding: ActivityLForgotLoginPwdToCodeBinding
-    /**
-     * loadExtras overwrites this with the intent's default of 0 when the extra is absent, so -1
-     * does not survive initData.
-     */
-    private var authType: Int = -1
 
     override fun getContentResId(): Int {
         return R.layout.activity_l_forgot_login_pwd_to_code
 
     }
 
-    //加载前页传过来的值
-    private fun loadExtras() {
-        phone = intent.getStringExtra("PHONE")
-        authType = intent.getIntExtra("AUTHCODE", 0)
-    }
     override fun initView() {
         val customerBinding = bindingVM
         binding = customerBinding as ActivityLForgotLoginPwdToCodeBinding
@@ -53,18 +42,16 @@
     override fun initData() {
         setTitle("找回密码")
 
-        loadExtras()
+        //加载前页传过来的值
+        phone = intent.getStringExtra("PHONE")
 
         // The automatic send and the countdown only happen when a phone was passed.
         if (StringUtils.isNotEmpty(phone)) {
-            var mobile = binding.tvPhone
+            binding.tvPhone.text = CommonUtils.maskPhoneNumber(phone)
 
-            mobile.text = CommonUtils.maskPhoneNumber(phone)
-
-            if (authType==2){
-                sendVerifyCode()
-            }else if (authType==1){
-                binding.tvCode.startCountDown()
+            when (intent.getIntExtra("AUTHCODE", 0)) {
+                START_WITH_SEND -> sendVerifyCode()
+                START_WITH_COUNTDOWN -> binding.tvCode.startCountDown()
             }
         }
     }
@@ -84,21 +71,11 @@
         }
 
         showLoadingDialog()
-        XTApiClient.sendSmsCode(mContext, phone, "2", XTQueryBean::class.java, object : RequestCallback<XTQueryBean>() {
-            override fun success(xtQueryBean: XTQueryBean) {
-                super.success(xtQueryBean)
-
-                // Text from the server takes priority over the local success message.
-                if (xtQueryBean.message != null) {
-                    ToastUtils.show(mContext, xtQueryBean.message)
-                } else {
-                    ToastUtils.show(mContext, "获取验证码成功，请查收短信")
-                }
-                // The countdown starts only inside the success callback, not when the request is
-                // sent.
-                binding.tvCode.startCountDown()
-            }
-
+        XTApiClient.sendSmsCode(mContext, phone, SMS_SCENE, XTQueryBean::class.java, successCallback { xtQueryBean ->
+            // Text from the server takes priority over the local success message.
+            ToastUtils.show(mContext, xtQueryBean.message ?: "获取验证码成功，请查收短信")
+            // The countdown starts only inside the success callback, not when the request is sent.
+            binding.tvCode.startCountDown()
         })
     }
 
@@ -115,18 +92,23 @@
 
         showLoadingDialog()
         //验证验证码的正确性
-        XTApiClient.validateSmsCode(mContext, phone, codeV3, "2", XTQueryBean::class.java, object : RequestCallback<XTQueryBean>() {
+        XTApiClient.validateSmsCode(mContext, phone, codeV3, SMS_SCENE, XTQueryBean::class.java, successCallback {
+            val intent = Intent(mContext, LForgotLoginPwdResetActivity::class.java)
+            intent.putExtra("PHONE", phone)
+            // The code travels on because the reset request sends it together with the phone.
+            intent.putExtra("CODE", codeV3)
+            startActivity(intent)
+        })
+    }
+
+    // Runs action after the base success handling. Failures are left to RequestCallback.
+    private fun successCallback(action: (XTQueryBean) -> Unit): RequestCallback<XTQueryBean> {
+        return object : RequestCallback<XTQueryBean>() {
             override fun success(xtQueryBean: XTQueryBean) {
                 super.success(xtQueryBean)
-
-                val intent = Intent(mContext, LForgotLoginPwdResetActivity::class.java)
-                intent.putExtra("PHONE", phone)
-                // The code travels on because the reset request sends it together with the phone.
-                intent.putExtra("CODE", codeV3)
-                startActivity(intent)
+                action(xtQueryBean)
             }
-
-        })
+        }
     }
 
     override fun onPause() {
@@ -134,4 +116,13 @@
         // Stops the resend countdown whenever the screen leaves the foreground.
         binding.tvCode.stopCountDown()
     }
+
+    companion object {
+        // The scene sent with both the send request and the validate request.
+        private const val SMS_SCENE = "2"
+
+        // Values of the "AUTHCODE" extra. Any other value waits for a tap on the code view.
+        private const val START_WITH_COUNTDOWN = 1
+        private const val START_WITH_SEND = 2
+    }
 }
